The long-press listener on the audio and document list branches on the listener's kind, yet both branches contain the same steps for entering selection mode. Anyone reading it has to compare the two copies to learn that kind makes no difference, and a later change to the toolbar could easily reach only one of them. State those steps once, with the conditions for running them plain to see, and have the header comment name both conditions. Long presses should behave as they do today for every kind, with or without a listener, and whether or not the ad flow is done.

After the pressed item is added, its row ticked and the count published, the present code checks adapter.listener for null, casts it to FileAction?, asserts it non-null with !!, and reads kind into mode. It then runs a when on mode with a branch for 0 and an else branch. Both branches test AdsHelper.adFlowDone and then do the same five things: set selection mode on adapterAudioAndDocument, show llTool and btnRight, hide btnAddImage, and put ic_close on btnBack. A comment above the when even admits that both kinds run the same steps.

So the when decides nothing. It suggests a distinction that does not exist, and it leaves two copies that have to be kept in step by hand. If somebody adds a sixth toolbar step to the 0 branch only, the other kinds quietly drift apart, and nothing in the code would point that out. The null handling is roundabout for a similar reason: the listener is read once for the check and again for the cast, and the cast result stays nullable, so it needs an assertion straight after a check that was meant to settle the matter.

I read the listener once into action, keeping the cast to FileAction?, and put the two real conditions side by side: action is not null and AdsHelper.adFlowDone is true. Because action is a local val, the compiler treats it as non-null inside the block and the !! is no longer needed. I keep the cast as a plain nullable one and do not turn it into a safe cast. A null listener passes through as null, while a listener of some other type still fails with a ClassCastException as it does now; a safe cast would silently swallow that mistake.

I considered keeping the when and moving the shared steps into a private function called from both branches. That removes the duplication but keeps the false choice, which is the more misleading half. With the when gone there is only one place that needs the steps, so a function would add a name without saving anything. A local for activity.binding is enough to shorten the toolbar lines. I take it after setSelectionMode(true), so the binding is still first read after that call, and the cast of btnAddImage to View stays, since hide() is called through it today and I have no reason to disturb that.

Take a listener whose kind is 0 with adFlowDone true. Today the first branch runs and the five steps happen; with the single condition the same five happen in the same order. With kind 1 and adFlowDone true, today the else branch does the same work, and afterwards the shared block does it. With kind 1 and adFlowDone false, neither version touches the toolbar. With a null listener, today the outer check skips everything, and afterwards action is null and the condition fails before adFlowDone is consulted. In all four cases the count has already been set to items.size, because that assignment comes first and does not move.

Two small differences remain underneath. The listener's kind is no longer read here, and its activity is read only when the ad flow is done. Both are probably plain properties, so I expect nobody to notice, but it is worth checking that neither getter does any work. The header comment also needs attention: it mentions only the ad flow as the condition for switching modes, although a listener has always been required too. Since both conditions now sit in one line of code, the comment should name both.

A test should pin the outcome by condition and not by branch: for kind 0 and for some other kind, selection mode and the toolbar change when adFlowDone is true and stay put when it is false. A null listener should still leave the item selected and the count published without an exception. A further case with a listener that is not a FileAction would guard the cast against being softened later.

@@ -1,8 +1,8 @@
 /*
  * Starts multi-select on the audio/document list from a long press. Outside selection mode it
- * selects the pressed item, ticks its row and publishes the count. Then, once AdsHelper.adFlowDone
- * is true, it switches the activity's adapterAudioAndDocument into selection mode and swaps the
- * toolbar controls.
+ * selects the pressed item, ticks its row and publishes the count. Then, if the adapter has a
+ * listener and AdsHelper.adFlowDone is true, it switches the activity's adapterAudioAndDocument
+ * into selection mode and swaps the toolbar controls.
  */
 package app.adapter
 
@@ -28,32 +28,15 @@
             items.add(item!!)
             holder!!.source.b.setImageResource(R.drawable.ic_tick)
             adapter.selectedCount.value = items.size
-            if (adapter.listener != null) {
-                val action = adapter.listener as FileAction?
-                val mode = action!!.kind
+            val action = adapter.listener as FileAction?
+            if (action != null && AdsHelper.adFlowDone) {
                 val activity = action.activity
-                // Both kinds run the same steps.
-                when (mode) {
-                    0 -> {
-                        if(AdsHelper.adFlowDone){
-                            activity.adapterAudioAndDocument.setSelectionMode(true)
-                            activity.binding.llTool.show()
-                            activity.binding.btnRight.show()
-                            (activity.binding.btnAddImage as View).hide()
-                            activity.binding.btnBack.setImageResource(R.drawable.ic_close)
-                        }
-                    }
-                    else -> {
-                        if(AdsHelper.adFlowDone){
-                            activity.adapterAudioAndDocument.setSelectionMode(true)
-                            activity.binding.llTool.show()
-                            activity.binding.btnRight.show()
-                            (activity.binding.btnAddImage as View).hide()
-                            activity.binding.btnBack.setImageResource(R.drawable.ic_close)
-                        }
-
-                    }
-                }
+                activity.adapterAudioAndDocument.setSelectionMode(true)
+                val binding = activity.binding
+                binding.llTool.show()
+                binding.btnRight.show()
+                (binding.btnAddImage as View).hide()
+                binding.btnBack.setImageResource(R.drawable.ic_close)
             }
         }
         // Returning true consumes the long press, so the view does not also deliver a click for
